The photo picker always hands back the full-size file. A modern phone camera produces images several thousand pixels on a side and several megabytes in size. The profile and certification screens only need a modest picture, and they probably upload whatever path they get. Callers should be able to pass an optional "max_side" (int) extra when they start the picker. When the chosen or captured image's longer side is larger than that, the returned file should be shrunk to fit, with its orientation kept. Callers that pass nothing must keep getting the original file exactly as today.

Both flows in this activity meet in `returnPhoto`. The camera flow passes the file the camera wrote to `photoPath`, and the gallery flow passes the copy made by `copyToLocal`. `returnPhoto` puts the given path into the "url" extra unchanged, next to the echoed "msg". Nothing between capture and return looks at the image itself. A camera shot therefore comes back at full sensor resolution, and a gallery pick comes back byte for byte as stored. Nothing in the activity lets a caller ask for anything smaller, though the callers probably only need a small profile or document image.

Since every successful result passes through `returnPhoto`, one hook there covers both flows. The resize does not need to be repeated in `onActivityResult` for each request code. The natural place is the `intent.putExtra("url", path)` line. I want to send the path through a helper that may rewrite the file in place and then returns the path to report. Rewriting in place keeps the contract the header describes: the caller always gets a plain file path in "url". Every file that reaches `returnPhoto` is one this activity created in its own photo directory, either the `photo_…` capture target or the `pick_…` copy, so overwriting it never touches the user's gallery original.

The limit arrives the same way "msg" does, as an intent extra read in `onCreate`. I read it with `getIntExtra("max_side", 0)` into a field. A missing extra gives 0, and any value of 0 or less means "do not scale". Callers that pass nothing today therefore get the identical path and identical bytes. The field does not need to go into the saved state. `getIntent()` is the same after recreation, so `onCreate` reads the value again, unlike `photoPath`, which only exists after `takePhoto` runs.

For the scaling I decode the bounds first, with `inJustDecodeBounds`. If the width or height comes back as 0 or less, the file is not something `BitmapFactory` understands, and I return the path unchanged. That keeps the current behaviour for odd gallery content instead of turning it into a failure. If the longer side is already at most `maxSide`, I also return the path untouched, so a small image is never recompressed and never loses quality for nothing.

When scaling is needed, I pick a power-of-two `inSampleSize` first. It doubles while `longest / (sample * 2) >= maxSide`, so the decoded bitmap never drops below the target and memory use stays bounded. Then `Bitmap.createScaledBitmap` brings the longer side exactly to `maxSide`. I considered decoding only with a sample size, but that lands anywhere between the limit and twice the limit, which does not honour the caller's number. I also considered decoding at full size and scaling in one step, but a 12-megapixel decode on the main thread risks an `OutOfMemoryError`. I still catch that error around the sampled decode and fall back to the original path.

Here is a 4000×3000 capture with a `maxSide` of 1280. The current code returns the 4000×3000 file as it is. With the new lines, the loop sees 4000/2 = 2000 ≥ 1280 and sets the sample to 2. Next it checks 4000/4 = 1000, which is below 1280, so it stops. The decode gives 2000×1500, the ratio is 1280/2000 = 0.64, and the saved file is 1280×960. A 1024×768 gallery pick with the same limit has a longest side of 1024 ≤ 1280, so it comes back unchanged, exactly as today.

Recompressing a camera JPEG through a `Bitmap` drops its EXIF block. Many cameras store the picture in sensor orientation and rely on the orientation tag, so a naive rewrite would make portrait photos appear sideways. `BitmapFactory` ignores that tag when decoding, so the scaled pixels are still in sensor orientation. Copying the single `TAG_ORIENTATION` value over to the new file with `ExifInterface` is therefore enough. I prefer that to rotating the pixels myself. It touches less code, it keeps the file's meaning identical to the original, and whoever displays the image probably already honours the tag the same way it does for an unscaled file. If reading or writing the tag fails, I log it and keep the scaled image. A slightly degraded result is better than no result.

The write goes to a sibling file named with a ".tmp" suffix, and is then renamed over the original. If `compress` returns false, closing the stream throws, or `renameTo` fails, I delete the temporary file and return the original path. The caller then still gets a usable full-size image, and no half-written JPEG ever sits behind the reported path. That mirrors how `copyToLocal` deletes a partial copy after an `IOException`. The bitmap is recycled in the `finally` block, and the decoded bitmap is also recycled when `createScaledBitmap` hands back a new object.

There is a side effect for gallery picks. `copyToLocal` names the copy ".jpg" whatever its format. When scaling happens, the file really becomes a JPEG, so the name finally matches. When it does not, the file stays in its source format under that name, just as before. That comment is still true, so I leave it alone.

The work runs on the main thread, inside `onActivityResult` via `returnPhoto`. `copyToLocal` already does its stream copy there, so this follows the file's existing approach. With sampled decoding the cost is one moderate decode and one encode. Moving it to a background thread would mean reworking how the activity finishes, which is out of proportion for an opt-in option.

Outside the new method, a new field holds the limit, and `onCreate` reads it. The class Javadoc has to describe the optional extra, because it currently says the result is simply the image path. The imports need `Bitmap`, `BitmapFactory` and `ExifInterface`, all from the platform the file already builds on. The callers need no change. They already read "msg" and "url", and they can opt in later by adding the extra to the intent they build.

A test should pin down several cases. Without the extra, or with 0 or a negative value, the returned path's file must be byte-identical to the capture or copy. An image already inside the limit must also come back unmodified. A 4000×3000 JPEG with a limit of 1280 must come back as 1280×960, with the original orientation tag still present, at the same path. A file `BitmapFactory` cannot decode must come back unchanged rather than failing. No ".tmp" file may remain in the photo directory after any of these cases.

@@ -9,6 +9,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +32,8 @@
 /**
  * 拍照或从相册选一张图片，把本地文件路径返回给调用方。
  * 返回的 Intent 带回传入的 "msg"，并以 "url" 给出图片文件的绝对路径；取消时不返回数据。
+ * 调用方可以传 int 型的 "max_side"：图片长边超过它时，返回的文件缩到长边不超过它并重新存成 JPEG
+ * （保留方向信息）；不传或不大于 0 时返回原图。
  */
 public class PhotoupActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,12 +43,15 @@
 	private String msg;
 	/** 拍照时相机写入的文件 */
 	private String photoPath;
+	/** 返回图片长边的上限，不大于 0 表示不缩放 */
+	private int maxSide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photoup);
 		msg = getIntent().getStringExtra("msg");
+		maxSide = getIntent().getIntExtra("max_side", 0);
 		if (savedInstanceState != null) {
 			// 相机界面期间本页可能被回收，要记住照片路径
 			photoPath = savedInstanceState.getString("photo_path");
@@ -141,7 +149,9 @@
 		Intent intent = new Intent();
 		// msg is echoed back unchanged, and is null if none was passed in.
 		intent.putExtra("msg", msg);
-		intent.putExtra("url", path);
+		// The file is scaled in place when the caller asked for max_side; otherwise path is
+		// returned as it is.
+		intent.putExtra("url", scaleDown(path));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -209,4 +219,88 @@
 			}
 		}
 	}
+
+	/**
+	 * 调用方给了 max_side 且图片长边超过它时，把图片缩到长边等于它并覆盖原文件；不需要或失败时原样返回路径
+	 */
+	private String scaleDown(String path) {
+		if (maxSide <= 0) {
+			return path;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		// Undecodable files and images already within the limit are returned untouched.
+		if (options.outWidth <= 0 || options.outHeight <= 0 || longest <= maxSide) {
+			return path;
+		}
+		// A power-of-two sample size keeps the decoded bitmap at least maxSide on its long side.
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return path;
+		}
+		if (bitmap == null) {
+			return path;
+		}
+		float ratio = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (ratio < 1) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+					Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
+		// Recompressing drops EXIF, so the orientation tag is carried over to the new file.
+		String orientation = null;
+		try {
+			orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		File tmp = new File(path + ".tmp");
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(tmp);
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			bitmap.recycle();
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				ok = false;
+			}
+		}
+		// On any failure the original full-size file is kept and no temporary file stays behind.
+		if (!ok || !tmp.renameTo(new File(path))) {
+			tmp.delete();
+			return path;
+		}
+		if (orientation != null) {
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				exif.saveAttributes();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return path;
+	}
 }
